The contacts data source turns some failures into the wrong outcome. If a contact-list, presence or group-list push cannot be mapped to the domain model, the exception ends that flow for its collector, and later valid pushes are lost. If the caller of createPrivateGroup is cancelled while waiting, the cancellation is logged as an error and returned as an ordinary failure. An unmappable push should be logged and skipped as a whole, with the flow staying alive. Cancelling the caller should propagate as cancellation. Every other createPrivateGroup failure, including a response timeout, should still give PrivateGroupResult.Failed.

The three push flows, frames, presence and groups, all have the same shape: protocolClient.subscribe on a push command, followed by map { it.toDomain() }. The map operator has no failure handling of its own, so an exception from toDomain leaves the operator and terminates the collection. The collector gets one exception and then nothing more, even if the next push from the server is perfectly valid. I have not checked which inputs make the mappers throw, but they work on data from the network, so an unexpected value is probably enough.

createPrivateGroup has the opposite problem, because it absorbs too much. Its whole body sits in runCatching, which catches every Throwable, including the CancellationException that a suspended execute throws when the calling coroutine is cancelled. The getOrElse block then logs "could not create the private group" and returns PrivateGroupResult.Failed. A caller that has just been cancelled therefore carries on with a normal-looking result until its next suspension point, and the log holds an error for something that is not an error.

Both problems come down to the same question, which is what a failure in this class should mean to the party that receives it. One bad push should cost that push and not the subscription. A cancellation should stop the caller and not pose as an answer about the group. I want to settle both in one piece of work, since the header comment describes the flows and createPrivateGroup together and should state the rule for each.

For the flows I considered the catch operator from the coroutines library. It is the wrong tool here, because it runs after the upstream has already failed: it can emit a replacement value, but it cannot resume the subscription. Combining it with retry would mean subscribing again, and any push that arrives in between could be missed. The failure has to be handled for each element, inside the transformation. A single private extension, mapPushes, does that with mapNotNull, and all three properties use it, so the policy exists in one place.

In mapPushes only the mapper call sits inside the try. mapNotNull emits the value after its lambda has returned, so an exception thrown by a collector is not caught and is not mistaken for a bad push. The same holds for the way first stops a flow early, which one test relies on when it waits for a frame containing a particular contact. I catch Exception rather than Throwable there, so an Error such as OutOfMemoryError still ends the flow. The mapper is an ordinary function type and not a suspending one, so no cancellation can originate inside that try.

As an example, suppose the server sends three group-list pushes, the first and third valid, and toDomain throws IllegalArgumentException on the second. Under the present lines the collector of groups receives the first list, then the IllegalArgumentException, and never sees the third list. Under the new lines it receives the first list and the third list, and the log has one entry reading "skipped an unreadable group-list push" with the exception attached. If all three pushes are valid, the collector receives three lists in the same order either way.

Skipping has a cost that I want to state in the comments. A collector keeps what it had from earlier pushes, and nothing in this class requests the skipped data again. For presence this matters most, because the existing KDoc says that no method here requests it, so a lost update is only made good by a later one. That is still better than a dead flow, which delivers no later updates at all. I also skip a group list as a whole instead of dropping only the offending entry, because a shortened list would look like a group that has been removed.

For createPrivateGroup the obvious repair is to catch CancellationException and rethrow it. That would be too broad. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException, and execute probably applies some timeout of that kind to the response. Today such a timeout becomes PrivateGroupResult.Failed, and callers are entitled to keep getting that. If it were rethrown, a caller that is still active would see its coroutine end quietly instead of receiving a result.

The real question is therefore not which exception arrived but whether the caller is still active. Calling currentCoroutineContext().ensureActive() as the first statement of the catch block answers exactly that. If the calling job has been cancelled, it throws that job's CancellationException, and neither the log call nor the Failed value is reached. If the job is active, it does nothing, and the failure is logged and mapped as it is now. A timeout that the caller places around createPrivateGroup also works, because the job inside that withTimeout block is itself cancelled when the time runs out.

Take a caller whose job is cancelled while execute is suspended. At present the function returns PrivateGroupResult.Failed after logging an error, whereas with the new lines it throws CancellationException and logs nothing. Now take an active caller for whom execute throws a TimeoutCancellationException of its own. Both versions log "could not create the private group" and return PrivateGroupResult.Failed. One corner changes slightly: if execute fails with, say, an IOException while the caller is already cancelled, the cancellation wins and the IOException is not logged. I accept that, since nobody is left to use the result.

The catch in createPrivateGroup stays on Throwable, because runCatching catches that much today and I do not want other failures to start escaping. The mapping from result codes to outcomes needs no change, so its last branch keeps returning Failed for any code that is not recognised. The log tag becomes a constant with the same value, "Contacts", because it is now used in two places. Neither part alters what is sent to the server.

Tests should pin each side of both rules. For the flows, a fake client should emit a valid push, one whose mapping throws, and another valid one, and the collector should receive exactly the first and the last; a separate case should check that an exception thrown by the collector still propagates. For createPrivateGroup, one test should cancel the caller while execute is suspended and assert that no result is produced. Another should let execute throw a TimeoutCancellationException under an active caller and expect PrivateGroupResult.Failed. That last case matters most, because a later simplification to a plain rethrow would break it without any other sign.

@@ -4,11 +4,17 @@
  * and requestGroups first await the matching push subscription and then fire a command, and the
  * reply comes back on that subscription's flow. Only createPrivateGroup waits for a direct
  * response, which it turns into a PrivateGroupResult.
+ *
+ * A push that cannot be mapped is logged and skipped, so its flow goes on delivering the pushes
+ * after it. When the caller of createPrivateGroup is cancelled, the cancellation is passed on
+ * instead of being reported as PrivateGroupResult.Failed.
  */
 package ru.ralrenix.feature.contacts.network
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import ru.ralrenix.core.common.Log
 import ru.ralrenix.core.protocol.ProtocolClient
 import ru.ralrenix.feature.contacts.api.datasource.ContactsRemoteDataSource
@@ -38,8 +44,12 @@
     private val protocolClient: ProtocolClient,
 ) : ContactsRemoteDataSource {
 
+    /**
+     * A skipped frame is not requested again: collectors keep what earlier frames gave them until
+     * the next one arrives.
+     */
     override val frames: Flow<ContactFrame> =
-        protocolClient.subscribe(ContactListPushCommand).map { it.toDomain() }
+        protocolClient.subscribe(ContactListPushCommand).mapPushes("contact-list") { it.toDomain() }
 
     /**
      * For example, {5 to "a", 7 to null} becomes {"5" to "a"}, while {7 to null} or an empty map
@@ -60,13 +70,16 @@
     }
 
     /**
-     * No method in this class requests presence; updates come only from this push.
+     * No method in this class requests presence; updates come only from this push. A skipped update
+     * is therefore made good only by a later one.
      */
     override val presence: Flow<ContactPresence> =
-        protocolClient.subscribe(ChangeContactStatePushCommand).map { it.toDomain() }
+        protocolClient.subscribe(ChangeContactStatePushCommand).mapPushes("presence") { it.toDomain() }
 
     override val groups: Flow<List<ContactGroup>> =
-        protocolClient.subscribe(GroupListPushCommand).map { it.toDomain() }
+        // An unreadable list is skipped as a whole, because a list without the bad entry would look
+        // as if that group had been removed.
+        protocolClient.subscribe(GroupListPushCommand).mapPushes("group-list") { it.toDomain() }
 
     override suspend fun requestGroups() {
         // Mirrors requestContacts, so the group-list reply is only expected once this subscription
@@ -76,8 +89,12 @@
         protocolClient.fire(GroupListFireCommand())
     }
 
+    /**
+     * Failures are returned as a [PrivateGroupResult], a response timeout included. Only the
+     * cancellation of the calling coroutine is thrown.
+     */
     override suspend fun createPrivateGroup(name: String, tag: String): PrivateGroupResult =
-        runCatching {
+        try {
             // Unlike the fire calls elsewhere in this class, execute suspends until the response
             // arrives. The zero id and level sent here never reach the result, because the new id
             // is read from response.id.
@@ -103,10 +120,14 @@
                     PrivateGroupResult.NotAllowed
                 else -> PrivateGroupResult.Failed
             }
-        }.getOrElse { failure ->
-            Log.e("Contacts", "could not create the private group", failure)
-            // Any throwable from building or executing the command ends here, logged under
-            // "Contacts", so callers receive a result instead of an exception.
+        } catch (failure: Throwable) {
+            // Throws if the caller itself was cancelled. Checking the job rather than the exception
+            // type matters, because a timeout inside the client is a CancellationException too, and
+            // a caller that is still active has to get a result for it.
+            currentCoroutineContext().ensureActive()
+            Log.e(LOG_TAG, "could not create the private group", failure)
+            // Any other throwable from building or executing the command ends here, so active
+            // callers receive a result instead of an exception.
             PrivateGroupResult.Failed
         }
 
@@ -118,3 +139,21 @@
         protocolClient.fire(ContactsUpdateFireCommand(ContactsUpdateDto(mode, contactId)))
     }
 }
+
+private const val LOG_TAG = "Contacts"
+
+/**
+ * Maps every push with [transform]. A push for which [transform] throws is logged under [pushName]
+ * and skipped, so that it does not end the flow for the pushes that follow.
+ */
+private fun <T, R : Any> Flow<T>.mapPushes(pushName: String, transform: (T) -> R): Flow<R> =
+    mapNotNull { push ->
+        // Only the mapping is guarded; the value is emitted after this block, so exceptions thrown
+        // by a collector still reach it.
+        try {
+            transform(push)
+        } catch (failure: Exception) {
+            Log.e(LOG_TAG, "skipped an unreadable $pushName push", failure)
+            null
+        }
+    }
